A fill-message request puts every sid it is given into one request, however many there are. When a conversation has a large gap, the joined sid string grows with it, and the only remedy is for each caller to cut up the array by hand. We want callers to be able to ask, for a user or for a group, for the same sids spread over several fill requests with a maximum count per request that they choose. Order must be kept and no sid lost or repeated. No sids should give no requests, and a maximum below one should be rejected. Existing construction must behave exactly as now.

Both constructors do the same thing with their sids: they hand the whole varargs array to LongArrayJoiner.join, wrap the result in an ObjectSidInfo or a GroupSidInfo, and pass the JSON to the superclass as the content of a TYPE_FILL_MESSAGE request. Nothing between the argument and the content looks at how many sids there are. One call means one request, and the size of its content follows the length of the array.

That is fine for a handful of missing messages and awkward for a long gap. The joined string has no upper bound, and a caller who wants smaller requests has to work out the slices and construct each request separately. MessageCache builds a FillMessageRequest from a session id and an array of sids, so an array whose length is decided at run time probably does reach this constructor. The slicing belongs next to the constructors, because this class already knows how a target and its sids become a request, and because the user and group forms need exactly the same arithmetic.

I want the constructors themselves left alone. A constructor can only produce one object, so it cannot split anything, and having it truncate or refuse a long array would change what present callers get. Static methods that return a list fit better: splitForUser takes a uid, splitForGroup takes a group id, and each builds its elements through the existing constructors. The content of every batch is therefore formed by the same code as today, and the content format does not change. I also avoid new instance fields on the request, since a request may be serialised somewhere and extra state could leak into that.

The maximum is a parameter, not a constant. Nothing in this class says what the receiving side accepts or what size is sensible, and a number chosen here would look like a known limit when it is only a guess. The caller can pick a value that suits it. I use two descriptive names instead of overloading one, because a long uid, an int size and a run of long sids sit close together in the argument list, and the name at least makes the kind of target plain at the call site.

Take uid 42, sids 1 to 5 and a maximum of 2. Today new FillMessageRequest(42, 1, 2, 3, 4, 5) gives one request with objectId "42" and a sid string that joins all five. That call still gives the same result afterwards. splitForUser(42, 2, 1, 2, 3, 4, 5) gives three requests, each with objectId "42", whose sid strings join 1 and 2, then 3 and 4, then 5 alone. With a group id in place of the uid the slices are identical and only the target object differs.

The edges sit in the shared helper. For an empty array the loop never runs and the list is empty, which differs on purpose from the constructor: that still builds a request around no sids, while a caller asking for batches of nothing has nothing to send. When the maximum is equal to or larger than the array length, there is one batch holding everything. A maximum of zero would leave the loop stuck at the same position, and a negative one would produce an invalid range, so both are rejected with an IllegalArgumentException before any slicing. That check comes first, so a bad maximum fails even when there are no sids.

The end of each slice needs a little care. Adding the maximum to the start and then clamping could overflow when someone passes a huge maximum that is still below the length of an even larger array and the start is already above zero. I take the smaller of the maximum and the remaining count first and add that to the start, so the end never passes the array length. Arrays.copyOfRange gives each batch its own array, so the caller's array is only read.

The comments need to keep up as well. The class comment should mention the split form, and the constructor's description should say plainly that all its sids go into one request, since that is now the difference between the two routes. AbstractMessageCache tests a body with instanceof FillMessageRequest, and every batch is an ordinary instance of this class, so that test still matches. Whether the handling behind it copes with several fills for one conversation in flight has to be checked before a caller moves over to batches.

A test should pin down the five-sid example for both targets, comparing each batch's content with that of a request constructed directly from the same slice; this avoids hard-coding the separator. It should also cover a length that divides evenly, so that no empty trailing request appears, a maximum of Integer.MAX_VALUE giving a single request, an empty array giving an empty list, and maximums of 0 and -1 throwing.

@@ -3,6 +3,9 @@
  * LongArrayJoiner combines into one string. The target is either a user, held in ObjectSidInfo
  * with the uid as a decimal string, or a group, held in GroupSidInfo with the group id. base is
  * the empty string in both constructors.
+ *
+ * A constructor always puts all sids into one request. splitForUser and splitForGroup spread them
+ * over several requests for the same target, each with a limited number of sids.
  */
 package com.talreren.android.im.business.request;
 
@@ -12,11 +15,16 @@
 import com.talreren.android.im.business.util.LongArrayJoiner;
 import com.talreren.im.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FillMessageRequest extends BaseRequest{
 
     /**
      * sids is varargs, so it may be empty. Example: uid 42 gives objectId "42" and a sid string
-     * holding the joined sids.
+     * holding the joined sids. All sids go into this one request, however many there are; use
+     * splitForUser to limit the number per request.
      */
     public FillMessageRequest(long uid, long... sids) {
         super(TYPE_FILL_MESSAGE, JsonUtil.toJson(new ObjectSidInfo(uid, LongArrayJoiner.join(sids))), "");
@@ -24,6 +32,45 @@
 
     public FillMessageRequest(String groupId, long... sids) {
         super(TYPE_FILL_MESSAGE, JsonUtil.toJson(new GroupSidInfo(groupId, LongArrayJoiner.join(sids))), "");
+    }
+
+    /**
+     * Builds as many requests for one user as are needed to carry all sids with at most batchSize
+     * of them in each. The order of the sids is kept. Example: five sids with batchSize 2 give
+     * three requests holding two, two and one. No sids give an empty list.
+     */
+    public static List<FillMessageRequest> splitForUser(long uid, int batchSize, long... sids) {
+        List<FillMessageRequest> requests = new ArrayList<FillMessageRequest>();
+        for (long[] batch : split(batchSize, sids)) {
+            requests.add(new FillMessageRequest(uid, batch));
+        }
+        return requests;
+    }
+
+    /**
+     * Same as splitForUser, but the target of every request is the group.
+     */
+    public static List<FillMessageRequest> splitForGroup(String groupId, int batchSize, long... sids) {
+        List<FillMessageRequest> requests = new ArrayList<FillMessageRequest>();
+        for (long[] batch : split(batchSize, sids)) {
+            requests.add(new FillMessageRequest(groupId, batch));
+        }
+        return requests;
+    }
+
+    private static List<long[]> split(int batchSize, long[] sids) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<long[]> batches = new ArrayList<long[]>();
+        int start = 0;
+        while (start < sids.length) {
+            // Limit the step before adding it, so that a huge batchSize cannot overflow end.
+            int end = start + Math.min(batchSize, sids.length - start);
+            batches.add(Arrays.copyOfRange(sids, start, end));
+            start = end;
+        }
+        return batches;
     }
 
     public static class ObjectSidInfo implements Parcelable {
